The coupon detail tests follow the exchange along one line only: confirm once from the bottom button, then watch the top stock label. Several paths go unchecked. Nothing checks backing out of the confirmation, or the top button's success path. Nothing checks that both stock labels agree after an exchange or a refusal, or that the lower stock survives reopening the coupon. The logged-out case claims "no dialog" but never asserts it, and logging back in is never tried. Points and stock are at stake, so the exchange tests should cover these paths.

The exchange flow on the detail screen is the riskiest behaviour these tests reach. A wrong path either costs the user points or leaves stock wrong. Today it is pinned down by two tests. The first, exchangesACouponAndShowsItsCodeInMyCoupons, opens coupon 701 and checks that storeText reads "(库存5)". It clicks exchangeButton, takes the latest dialog, checks the message "本次兑换将消费20积分！" and clicks the positive button. It then waits for storeTopText to read "(库存4)". It strips the prefix "兑换成功，券码：" from the latest toast to get a code, and later finds that code in the menu on row 0 of the records screen. The second, exchangeIsRefusedWhenSoldOutOrLoggedOutAndNoMapWithoutPlace, confirms an exchange of sold-out coupon 702 from exchangeTopButton and waits for "优惠券已兑完". It then sets uid to -1 and checks that exchangeButton starts LoginActivity.

Several things these lines never look at. After the successful exchange, only the top label is read; storeText, the bottom label, is checked at 5 and never again. So a screen that updates one label and leaves the other stale would pass. The toast is turned into a code with a blind replace. If the toast were some other message, the "code" would be that whole message, and the test would only fail later at the records screen with a confusing mismatch. The logged-out comment says the button opens login "with no dialog", but no line checks for a dialog. A screen that opened the confirmation and also started login would pass. Only the bottom button is tried logged out, and the refusal of 702 is not checked to leave the stock labels alone.

There are also paths no test touches. Nothing backs out of the confirmation, which is the one place the user says no. Nothing exchanges through the top button and lets it succeed. Nothing checks that the lowered stock is what the server now holds, which would show when the coupon is opened again. And nothing logs the user back in after logging them out.

I want new tests for these paths. I also want the existing two sharpened where they under-assert, without dropping any of their checks. The new tests repeat the same few steps, so I factor them into small helpers next to the existing detail() helper. That helper already sets the pattern: open a screen, wait for it to settle, return the controller for the caller to destroy.

The first helper taps an exchange button and returns the confirmation. It records ShadowDialog.getLatestDialog() before the click and asserts the dialog after it is a different object and is showing. Without the before/after comparison, a second tap in the same test could silently pick up the dialog left over from the first. The Robolectric shadow keeps returning the last dialog created even after it is dismissed. The helper does not check the message. Coupon 702 is sold out, and the existing test never claims which message it shows, so each caller checks the message only where the cost of 20 points is known.

The second helper reads the code from the latest toast. It asserts the toast starts with "兑换成功，券码：" before stripping it, and that something is left. This is stricter than the current replace, so the existing test gains a check and loses none.

The records screen is read the same way each time, so two more helpers cover it. One builds MyCouponRecordActivity and waits until records holds a given number of rows. The other opens the menu on a row and returns the text of textViewCode from the latest popup window. The existing test's records block then becomes a call to each, and its footer check stays in the test itself.

For backing out, I cancel the dialog, as the back key would, rather than clicking a negative button. I do not know that the confirmation has a negative button; getButton would return null if it has none. Cancelling works on any dialog. After an idle of the main looper, the dialog must not be showing and both labels must still read "(库存5)". Nothing may have been started. The stronger check is what comes next: the test asks again, gets a fresh dialog with the same 20-point message, confirms, and waits for the top label to reach "(库存4)". After one exchange the existing test expects two records. So if backing out had also sent an exchange, the stock would be 3 and the records three, and the test would fail. I do not need to know how many records the seeded user has beyond what the existing count of two after one exchange already relies on.

For the top button, the test confirms on exchangeTopButton and waits on storeText this time, then checks storeTopText. The existing test waits on the other label, so between the two tests each label is both waited for and asserted directly. It closes the screen and opens 701 again through detail(); both labels must read "(库存4)". Finally row 0 of the records must carry the code from the toast. This probably relies on TestServer.start() giving each test fresh data. Both tests, and the existing one, expect 701 to start at 5, and the existing category tests already depend on per-test state in the same way.

For logging out, the refused test keeps its check that exchangeButton starts LoginActivity. It now also takes the latest dialog before the tap and asserts the same object is still latest afterwards; that is the missing "no dialog" check. The same test captures both labels before confirming on 702 and asserts them unchanged once the refusal toast arrives, whatever 702's stock text is. A separate test on 701 logs out, taps both buttons, and expects LoginActivity from each with no new dialog. It then calls TestServer.seededUser(app) again to stand in for a finished login, and expects the same open screen to ask for confirmation again. The existing test already shows that uid is read at tap time, since it changes uid on an open screen. So seeding the user again should be seen without reopening. After backing out of that dialog the stock is still "(库存5)".

Two concrete runs show the difference. Under the present lines, a screen that moved the top label from "(库存5)" to "(库存4)" but left storeText at "(库存5)" passes; under the new lines the exchange test fails on storeText. Under the present lines, a logged-out tap that both shows the confirmation and starts login passes. Under the new lines, getLatestDialog is no longer the sold-out dialog from earlier in the test, and assertSame fails.

The class comment lists what the tests drive and says only "coupon detail with exchange". I widen it to name exchange from either button, confirmed, backed out of, refused or sent to login. The one new import is android.app.Dialog, for holding the dialog before a tap. assertNotSame and assertSame come in through the existing static import of Assert. The records helper's row count is used inside a lambda, and it is a parameter never reassigned, so it is effectively final. The other lambdas capture only activities and controllers that are never reassigned.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon screens against the stub server: the home list with its category header and
- * paging, a category's list and its search, coupon detail with exchange and the map, the nearby
- * map, and the user's own coupon records. Each test starts the server, selects the same city flag
+ * paging, a category's list and its search, coupon detail with exchange from either button
+ * (confirmed, backed out of, refused or sent to login) and the map, the nearby map, and the
+ * user's own coupon records. Each test starts the server, selects the same city flag
  * and seeds a logged-in user before it opens an activity. Server replies arrive off the main
  * thread, so each assertion waits for the screen's list or loading flag to settle first. Intents
  * that screens start are read back through Robolectric's shadows, and later tests feed them into
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -197,22 +199,71 @@
 		return controller;
 	}
 
+	/**
+	 * Taps an exchange button and returns the confirmation it opens, still showing, so the caller
+	 * decides whether to confirm or back out. The dialog must be a new one, not one left over
+	 * from an earlier tap in the same test.
+	 */
+	AlertDialog askToExchange(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Returns the coupon code from the latest toast after checking that the toast is the success
+	 * one: a fixed prefix followed by a code that is not empty.
+	 */
+	String exchangedCode() {
+		String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertTrue(toast.startsWith("兑换成功，券码："));
+		String code = toast.replace("兑换成功，券码：", "");
+		assertFalse(code.isEmpty());
+		return code;
+	}
+
+	/**
+	 * Opens the user's coupon records and returns once the list holds the given number of rows;
+	 * the caller destroys the controller.
+	 */
+	ActivityController<MyCouponRecordActivity> records(int rows) throws Exception {
+		ActivityController<MyCouponRecordActivity> controller = Robolectric.buildActivity(MyCouponRecordActivity.class,
+				new Intent(app, MyCouponRecordActivity.class)).setup();
+		TestServer.waitFor(() -> controller.get().records.size() == rows);
+		return controller;
+	}
+
+	/**
+	 * Opens the menu on one row of the records list and returns the coupon code it shows.
+	 */
+	String menuCode(MyCouponRecordActivity mine, int position) {
+		View row = mine.listView.getAdapter().getView(position, null, mine.listView);
+		row.findViewById(R.id.buttonMenu).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		return ((TextView) popup.getContentView().findViewById(R.id.textViewCode)).getText().toString();
+	}
+
 	@Test
 	public void exchangesACouponAndShowsItsCodeInMyCoupons() throws Exception {
 		ActivityController<CouponDetailActivity> controller = detail("701");
 		CouponDetailActivity activity = controller.get();
-		// Coupon 701 starts with 5 in stock.
+		// Coupon 701 starts with 5 in stock, and both stock labels say so.
 		assertEquals("(库存5)", activity.storeText.getText().toString());
-		activity.exchangeButton.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("(库存5)", activity.storeTopText.getText().toString());
+		AlertDialog dialog = askToExchange(activity.exchangeButton);
 		// Exchanging asks first, naming the 20 points it will cost.
 		assertEquals("本次兑换将消费20积分！", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// After a confirmed exchange the top stock label drops from 5 to 4.
+		// After a confirmed exchange the top stock label drops from 5 to 4, and the bottom label
+		// drops with it.
 		TestServer.waitFor(() -> "(库存4)".equals(activity.storeTopText.getText().toString()));
+		assertEquals("(库存4)", activity.storeText.getText().toString());
 		// The success toast carries the coupon code after a fixed prefix; removing the prefix
 		// leaves the bare code to find again in the records.
-		String code = String.valueOf(ShadowToast.getTextOfLatestToast()).replace("兑换成功，券码：", "");
+		String code = exchangedCode();
 		activity.posLayout.performClick();
 		Intent map = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -221,17 +272,12 @@
 		assertEquals("35.2400", map.getStringExtra("y"));
 		controller.destroy();
 
-		ActivityController<MyCouponRecordActivity> records = Robolectric.buildActivity(MyCouponRecordActivity.class, new Intent(app, MyCouponRecordActivity.class)).setup();
-		MyCouponRecordActivity mine = records.get();
 		// The records screen lists two coupons, including the one just exchanged.
-		TestServer.waitFor(() -> mine.records.size() == 2);
-		View row = mine.listView.getAdapter().getView(0, null, mine.listView);
-		row.findViewById(R.id.buttonMenu).performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		ActivityController<MyCouponRecordActivity> records = records(2);
 		// The menu on row 0 shows the code from the toast, so the newest exchange is the first
 		// row.
-		assertEquals(code, ((TextView) popup.getContentView().findViewById(R.id.textViewCode)).getText().toString());
-		assertEquals(0, mine.listView.getFooterViewsCount());
+		assertEquals(code, menuCode(records.get(), 0));
+		assertEquals(0, records.get().listView.getFooterViewsCount());
 		records.destroy();
 	}
 
@@ -239,22 +285,103 @@
 	public void exchangeIsRefusedWhenSoldOutOrLoggedOutAndNoMapWithoutPlace() throws Exception {
 		ActivityController<CouponDetailActivity> controller = detail("702");
 		CouponDetailActivity activity = controller.get();
+		String stock = activity.storeText.getText().toString();
+		String topStock = activity.storeTopText.getText().toString();
 		// Coupon 702 is sold out; the top exchange button still asks for confirmation, and the
 		// server's refusal comes back as a toast.
-		activity.exchangeTopButton.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToExchange(activity.exchangeTopButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitFor(() -> "优惠券已兑完".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused exchange leaves both stock labels as they were.
+		assertEquals(stock, activity.storeText.getText().toString());
+		assertEquals(topStock, activity.storeTopText.getText().toString());
 		// Setting uid to -1 logs the user out, and the exchange button then opens login with no
-		// dialog.
+		// dialog: the latest dialog is still the one from the sold-out attempt.
 		UserSession.setUid(app, -1);
+		Dialog asked = ShadowDialog.getLatestDialog();
 		activity.exchangeButton.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertSame(asked, ShadowDialog.getLatestDialog());
 		controller.destroy();
 		ActivityController<CouponDetailActivity> noPlace = detail("706");
 		noPlace.get().posLayout.performClick();
 		// Coupon 706 has no place, so tapping the location row opens no map.
 		assertNull(shadowOf(noPlace.get()).getNextStartedActivity());
 		noPlace.destroy();
+	}
+
+	@Test
+	public void backingOutOfAnExchangeKeepsStockAndAsksAgainNextTime() throws Exception {
+		ActivityController<CouponDetailActivity> controller = detail("701");
+		CouponDetailActivity activity = controller.get();
+		AlertDialog dialog = askToExchange(activity.exchangeButton);
+		// Backing out, as the back key would, closes the question and sends nothing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("(库存5)", activity.storeText.getText().toString());
+		assertEquals("(库存5)", activity.storeTopText.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The next tap asks again with a fresh dialog, and confirming it goes through as usual.
+		dialog = askToExchange(activity.exchangeButton);
+		assertEquals("本次兑换将消费20积分！", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> "(库存4)".equals(activity.storeTopText.getText().toString()));
+		assertEquals("(库存4)", activity.storeText.getText().toString());
+		String code = exchangedCode();
+		controller.destroy();
+		// One exchange went through, not two: the records hold two coupons, as after any single
+		// exchange, and the newest is this one.
+		ActivityController<MyCouponRecordActivity> records = records(2);
+		assertEquals(code, menuCode(records.get(), 0));
+		records.destroy();
+	}
+
+	@Test
+	public void theTopButtonExchangesAndTheLowerStockStaysOnReopening() throws Exception {
+		ActivityController<CouponDetailActivity> controller = detail("701");
+		CouponDetailActivity activity = controller.get();
+		AlertDialog dialog = askToExchange(activity.exchangeTopButton);
+		// The top button names the same 20 points as the one at the bottom.
+		assertEquals("本次兑换将消费20积分！", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// This time the wait is on the bottom label, and the top label must agree with it.
+		TestServer.waitFor(() -> "(库存4)".equals(activity.storeText.getText().toString()));
+		assertEquals("(库存4)", activity.storeTopText.getText().toString());
+		String code = exchangedCode();
+		controller.destroy();
+		// The stock the server now holds is what a second opening of the coupon shows.
+		ActivityController<CouponDetailActivity> again = detail("701");
+		assertEquals("(库存4)", again.get().storeText.getText().toString());
+		assertEquals("(库存4)", again.get().storeTopText.getText().toString());
+		again.destroy();
+		ActivityController<MyCouponRecordActivity> records = records(2);
+		assertEquals(code, menuCode(records.get(), 0));
+		records.destroy();
+	}
+
+	@Test
+	public void loggedOutExchangeOpensLoginFromEitherButtonUntilTheUserIsBack() throws Exception {
+		ActivityController<CouponDetailActivity> controller = detail("701");
+		CouponDetailActivity activity = controller.get();
+		UserSession.setUid(app, -1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Both buttons send a logged-out user to login, and neither asks first.
+		activity.exchangeButton.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		activity.exchangeTopButton.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("(库存5)", activity.storeText.getText().toString());
+		// Seeding the user again stands for a finished login; the same open screen then asks for
+		// confirmation instead of opening login.
+		TestServer.seededUser(app);
+		AlertDialog dialog = askToExchange(activity.exchangeButton);
+		assertEquals("本次兑换将消费20积分！", shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("(库存5)", activity.storeTopText.getText().toString());
+		controller.destroy();
 	}
 
 	@Test
